Every bundle registration, and every call that adds logging levels, hands the complete log4j property set to pax-logging, even when the rebuilt set is identical to the one already in force. Each push makes pax-logging tear down and rebuild its appenders. That work is wasted when a bundle registers again with the same settings, or when a caller sets configs that are already known. Redundant pushes should be avoided. Any real change must still take effect immediately.

The expensive step in `setClassPathConfigs` is not the property building. It is the final `this.configuration.update(this.log4jProps)`. Handing a property set to Configuration Admin makes pax-logging reconfigure log4j: it closes and reopens appenders and re-parses every logger entry. The method runs on every `register` call, and the surrounding comment says it pushes the whole configuration each time. When nothing new enters `classPathConfigList`, the rebuilt `log4jProps` matches what pax-logging already holds, and the update buys nothing. Three cases end up there: a bundle that restarts and registers again, a duplicate config, and a call with null or empty arguments.

The code already suggests one fix: remember whether the merge loop appended anything, and skip the update if it did not. That is too narrow. On the very first call nothing may be new, yet the root and console entries still have to be pushed. It also misses cases where a different `ClassPathConfig` happens to produce the same log4j entries. I would rather compare the outcome. I will keep a second `Hashtable`, `pushedLog4jProps`, holding the property set that was last handed over successfully. After the appenders are built, I skip the update when `log4jProps.equals(pushedLog4jProps)`. All values are strings, so `Hashtable.equals` compares exactly what pax-logging would receive.

Ordering and failure paths matter here. The copy into `pushedLog4jProps` happens only after `update` returns, and it uses clear plus putAll. If the update throws `IOException`, the remembered set therefore stays the old one and the next call retries. The skip path clears `log4jProps`, just as the normal path does, so the next build starts empty. Before the first push, `pushedLog4jProps` is empty. `buildRootConsoleAppender` always writes `log4j.rootLogger` and the console appender keys, so the very first call can never be skipped. The unknown appender type still throws before the comparison, unchanged. The skip is only correct because this service owns the `org.ops4j.pax.logging` PID. If something else edited that configuration, a skipped push would not restore it. I accept that, because the class already treats the configuration as its own and deletes it on deactivate. The comments in `register` and at the merge in `setClassPathConfigs` both claim an unconditional push, so both need rewording.

Here is an example. Bundle `a.b` registers with WARN and no file. The first call builds `log4j.rootLogger` and the `stdout` keys, plus `log4j.logger.a.b=warn,stdout` and `log4j.additivity.a.b=false`. Today and afterwards, this is pushed. If `a.b` registers again with WARN and no file, the equal config is not appended. Today the same set is pushed a second time. With the comparison, the sets are equal and no update happens. If `a.b` then registers with DEBUG and file true, a new config is appended and `log4j.logger.a.b` becomes `debug,stdout,file`. The file appender keys are added, the sets differ, and the push happens.

A test should use a mocked `Configuration` and call `register` twice with the same level and file flag; it should then verify that `update` was invoked exactly once. A second registration with a different level must produce a second invocation. If the first `update` throws `IOException`, an identical follow-up call must still reach `update`.

@@ -79,6 +79,11 @@
      * The properties that are set for pax-logging update
      **/
     private final Hashtable<String, Object> log4jProps = new Hashtable<>();
+
+    /**
+     * The properties of the last successful pax-logging update
+     **/
+    private final Hashtable<String, Object> pushedLog4jProps = new Hashtable<>();
 
     /**
      * list of package paths and their logging levels
@@ -259,8 +264,8 @@
 
         // build new logging properties and add to list
         final ClassPathConfig config = new ClassPathConfig(level, classPath, file);
-        // Each registration rebuilds and pushes the whole pax-logging configuration, not only this
-        // bundle's entry.
+        // Each registration rebuilds the whole pax-logging configuration, not only this bundle's
+        // entry, and pushes it only when it differs from the last pushed one.
         this.setClassPathConfigs(config);
     }
 
@@ -282,8 +287,8 @@
         // add all passed configuration elements
         if ((classPathConfigs != null) && (classPathConfigs.length > 0)) {
 
-            // Null or empty input skips the merge but still rebuilds and pushes the current
-            // configuration.
+            // Null or empty input skips the merge but still rebuilds the current configuration,
+            // which is pushed only if it differs from the last pushed one.
             logger.debug("add class paths configs: " + Arrays.toString(classPathConfigs));
 
             // add new entries
@@ -319,6 +324,13 @@
             throw new IllegalArgumentException("File appender type not supported: " + this.fileAppenderType);
         }
 
+        // skip the costly pax-logging reconfiguration when nothing changed since the last update
+        if (this.log4jProps.equals(this.pushedLog4jProps)) {
+            logger.debug("pax-Logging configuration unchanged, skip update");
+            this.log4jProps.clear();
+            return;
+        }
+
         logger.debug("update pax-Logging configuration");
 
         // final update configuration file
@@ -329,6 +341,10 @@
         } catch (final IOException ex) {
             throw new LoggingServiceException("IOException by update pax logging configuration", ex);
         }
+
+        // remember the pushed properties only after a successful update
+        this.pushedLog4jProps.clear();
+        this.pushedLog4jProps.putAll(this.log4jProps);
 
         // clear properties
         this.log4jProps.clear();
